The dialog tests only look at the first activity a click starts, so a button that opened an extra page, or an exit that also launched something, would still pass. Each button should be shown to start exactly one activity, and exit none.

The end-dialog test clicks `tv_exit` and only checks `activity.isFinishing()`. The start-dialog test asserts `assertNull(nextStartedActivity())` after the image click, but the exit path has no such check. In `checkButtons`, each of the three buttons reads one intent with `nextStartedActivity()` and checks its action, data or component. Whatever else the click might have started stays in the queue and is never looked at. So if a click started both the store page and the offer activity, the upgrade checks would still pass, because they only see the first intent.

I want a check that each button starts one activity and no more. Adding an `assertNull(nextStartedActivity())` after each of the three reads would repeat the same two lines three times. A small private helper that takes the next started intent, asserts nothing follows it, and returns the intent is cleaner. The three reads then call the helper, and the assertions on action, data and component stay exactly as they are. For exit, the start-dialog test already uses a bare `assertNull(nextStartedActivity())` for "starts nothing", so I follow that pattern after the `isFinishing` check.

Some examples. Suppose the upgrade click started the market intent and then a second intent. Today `market` is the first one, both asserts pass, and the test is green. With the helper, the second `nextStartedActivity()` returns that extra intent and `assertNull` fails. Suppose the exit click finished the activity and also started some page. Today `assertTrue(activity.isFinishing())` passes and nothing else is checked. With the new line, the test fails on that intent.

There is one risk: intents left over from the launch itself. The start-dialog test already asserts that dismissing through the image starts nothing after `launch()`, so a fresh launch probably queues no intent of its own. For rate-to-unlock, the activity also finishes, and finishing is not expected to start anything, so the helper's check should hold there too. No existing assertion is dropped or loosened. The helper only adds a check after each read, and the helper name is private to this test class.

@@ -57,6 +57,8 @@
         assertEquals(app.getString(R.string.exit_app), ((TextView) dialog.findViewById(R.id.tv_exit)).getText().toString());
         click(dialog.findViewById(R.id.tv_exit));
         assertTrue(activity.isFinishing());
+        // Exit only finishes the activity; it opens no page.
+        assertNull(nextStartedActivity());
 
         checkButtons(this::endDialog);
     }
@@ -81,7 +83,7 @@
         assertEquals(app.getString(R.string.upgrade_pro), word(dialog, R.id.ll_upgrade_pro));
         click(dialog.findViewById(R.id.ll_upgrade_pro));
         assertFalse(dialog.isShowing());
-        Intent market = nextStartedActivity();
+        Intent market = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.tallerio.colorripple.pro", market.getDataString());
 
@@ -93,7 +95,7 @@
         click(dialog.findViewById(R.id.ll_rate_unlock));
         assertFalse(dialog.isShowing());
         assertTrue(offerPrefs().getBoolean(ColorRippleOfferStatus.SHOULD_CHECK, false));
-        Intent offer = nextStartedActivity();
+        Intent offer = onlyStartedActivity();
         assertEquals(ColorRippleOfferActivity.class.getName(), offer.getComponent().getClassName());
         // Masking to these four flags keeps any other flags on the intent out of the comparison.
         int flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -106,9 +108,19 @@
         assertEquals(app.getString(R.string.privacy_policy), privacy.getText().toString());
         click(privacy);
         assertFalse(dialog.isShowing());
-        Intent policy = nextStartedActivity();
+        Intent policy = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://policy.example/privacy-policy/", policy.getDataString());
+    }
+
+    /**
+     * Returns the activity a click started and checks that it started no second one, so a button
+     * that opened two pages at once does not pass.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = nextStartedActivity();
+        assertNull(nextStartedActivity());
+        return started;
     }
 
     private static String word(AlertDialog dialog, int button) {
